The match balls screen can be opened from the game menu with no fixture, and then no row in the table is selected. "Change Ball" still hands the table's selection to the ball chooser, which then receives something that is not a ball type. A ball type that is out of range, whether it comes from the fixture or from the caller, is also passed straight to the table as a row. The screen should always have a valid match-type row selected, and it should only open the chooser for a real ball type. The four match types should also be defined once, not repeated line by line.

The screen is a four-row table. Each row is a match type (league, cup, continental, international), and a row number doubles as the ball type. m_RefreshTableBalls clears the table and adds the four rows with four separate p_AddItem2 calls, each with its own locale key. It then sets the icons with four separate p_SetItemIcons calls, using the literal rows 1 to 4 and the literal ball types 1 to 4. Only after that does it select a row, and only when c_TMatch.m_fixture is non-null. It selects the fixture's p_GetBallType() as the row, with no check that this value lies between 1 and 4.

The gap is on the game-menu path. The game menu and the generic UI dispatcher both call m_SetUpScreen(0). With no fixture, m_RefreshTableBalls selects nothing, and the ballType > 0 branch in m_SetUpScreen is skipped, so the table has no selected row. If the player then presses Change Ball, m_ChangeBall passes whatever p_GetSelectedItem() returns with nothing selected straight into c_TScreen_ChooseMatchBall.m_SetUpScreen. That is probably 0 or a negative sentinel, and it is not one of the ball types 1 to 4. The chooser later reopens this screen with its own m_balltype, so a bad value can travel round the loop.

The same trust shows up in two other places. m_SetUpScreen forwards any positive ballType to p_SelectItemByRow, so a 5 asks a four-row table for a fifth row. m_RefreshTableBalls does the same with the fixture's ball type. Neither place knows how many ball types exist, because that number lives only in the repeated calls.

My fix has two parts that depend on each other. First, the set of match types is defined once, as a static array of locale keys in ball-type order. Index 0 holds ball type 1, so the number of ball types is simply the length of that array. The rows and icons are then built by loops over that count rather than four copies each. Second, that count gives the class one honest definition of a valid ball type, from 1 to the count. Every place that selects a row or hands a row to the chooser goes through that check.

For the check I add m_BallTypeCount and m_IsValidBallType. I also add m_SelectBallType, which selects the row only when the ball type is valid and returns the ball type it selected, or 0 if it selected none. Returning the type instead of a boolean lets m_RefreshTableBalls write a compact fallback: try the fixture's type, and if that yields 0, select the default. The default is ball type 1, the league row, held in a named constant. League is the first row and the most common match type, and any valid row is better than none.

Another option is to leave the selection empty and have m_ChangeBall silently do nothing when the selection is invalid. That alone would still leave the game-menu screen looking unselected, and Change Ball would appear dead, which is a poor experience. So the refresh now always ends with a valid row selected. m_ChangeBall keeps its own validity check as a second line of defence and returns without opening the chooser if the selection is somehow not a ball type. I do not try to clamp the value there, because guessing a match type the player did not pick would be worse than doing nothing.

Order matters, and I keep it. Rows are still added before icons are set, icons are still set on rows 1 to 4 in that order, and the fixture's selection still happens after both. In m_SetUpScreen the screen is still activated before the refresh, and the caller's ballType still comes last, so it overrides the refresh's choice. The only difference is that an out-of-range ballType is now ignored and the refresh's row stands. The "ballType > 0" test becomes redundant, because m_SelectBallType rejects 0 and negatives itself. I fold it into that call and keep a single return.

Here are two examples. When opened from the game menu with m_SetUpScreen(0), the current code activates the screen, adds four rows, selects nothing, and skips the override. The new code adds the same four rows, finds no fixture, calls m_SelectBallType(1), and the league row is highlighted, so Change Ball passes 1 to the chooser. When called as m_SetUpScreen(5) with a fixture whose ball type is 2, the current code selects row 2 in the refresh and then asks for row 5. The new code selects row 2, rejects 5, and row 2 stays selected.

There is also a fixture edge case. If p_GetBallType() returned 0 or something above 4, the current code passed it to p_SelectItemByRow unchanged. The new code treats it as invalid and falls back to the league row. That is a change a caller could notice, but only for a fixture already in a state the table cannot show.

Callers keep working. The four public entry points keep their signatures. m_SetUpScreen(m_balltype) from the chooser with a value from 1 to 4 behaves as before. The existing test that counts four items in m_tbl_Balls still holds, because the key array has exactly four entries and p_ClearItems still runs first. The new members are additive. I update the file header, the clearing comment and the m_SetUpScreen comment, because they describe a selection that could be missing or an override for any positive value.

A test should pin down that opening with m_SetUpScreen(0) and no fixture leaves row 1 selected. It should check that m_SetUpScreen(5) does not change the selection made by the refresh. It should check that m_IsValidBallType rejects 0 and 5 and accepts 1 and 4. And it should confirm that a refresh repeated twice still reports four items.

@@ -1,8 +1,9 @@
 /*
  * Shows which ball each of four match types uses and lets the player change one. m_SetUpScreen
  * builds the gadgets on first use, activates the screen and refills the table. The table's rows 1
- * to 4 map directly to ball types 1 to 4, so a row number doubles as a ball type. m_ChangeBall
- * passes the selected row to the ball chooser. m_ButtonBack saves, unloads the screen, and returns
+ * to 4 map directly to ball types 1 to 4, so a row number doubles as a ball type, and a valid row
+ * is always selected. m_ChangeBall passes the selected row to the ball chooser only when it is a
+ * valid ball type. m_ButtonBack saves, unloads the screen, and returns
  * to the match set-up when a fixture exists, otherwise to the game menu.
  */
 package uk.seltedor.newstarsoccergstory;
@@ -16,6 +17,12 @@
     static c_TButton m_btn_MoreBalls = null;
     static c_TButton m_btn_ChangeBall = null;
     static c_TTable m_tbl_Balls = null;
+    // Locale keys for the match-type column in ball-type order: index 0 is ball type 1, so the
+    // number of ball types is the length of this array.
+    static final String[] m_BALLTYPE_KEYS = {"balltype_League", "balltype_Cup", "balltype_Continental", "balltype_International"};
+    // Selected when neither the fixture nor the caller gives a valid ball type, for example when
+    // the screen is opened from the game menu.
+    static final int m_DEFAULT_BALLTYPE = 1;
 
     static public int m_ButtonBack() {
         // The player is saved before the screen is unloaded and any navigation starts.
@@ -71,30 +78,56 @@
         return 0;
     }
 
+    static public int m_BallTypeCount() {
+        return c_TScreen_MatchBalls.m_BALLTYPE_KEYS.length;
+    }
+
+    static public boolean m_IsValidBallType(int ballType) {
+        return ballType >= 1 && ballType <= m_BallTypeCount();
+    }
+
+    // Selects the row for a valid ball type and returns that type; returns 0 and leaves the
+    // selection alone when the ball type has no row.
+    static public int m_SelectBallType(int ballType) {
+        if (!m_IsValidBallType(ballType)) {
+            return 0;
+        }
+        c_TScreen_MatchBalls.m_tbl_Balls.p_SelectItemByRow(ballType);
+        return ballType;
+    }
+
     static public int m_RefreshTableBalls() {
-        // Cleared first, so each refresh leaves exactly four rows instead of appending duplicates.
+        // Cleared first, so each refresh leaves one row per ball type instead of appending
+        // duplicates.
         c_TScreen_MatchBalls.m_tbl_Balls.p_ClearItems();
-        c_TScreen_MatchBalls.m_tbl_Balls.p_AddItem2(new String[]{bb_locale.g_GetLocaleText("balltype_League"), ""}, "", "");
-        c_TScreen_MatchBalls.m_tbl_Balls.p_AddItem2(new String[]{bb_locale.g_GetLocaleText("balltype_Cup"), ""}, "", "");
-        c_TScreen_MatchBalls.m_tbl_Balls.p_AddItem2(new String[]{bb_locale.g_GetLocaleText("balltype_Continental"), ""}, "", "");
-        c_TScreen_MatchBalls.m_tbl_Balls.p_AddItem2(new String[]{bb_locale.g_GetLocaleText("balltype_International"), ""}, "", "");
-        // Icon rows are indexed from 1, matching ball types 1 to 4. Each array leaves the
+        for (int i = 0; i < m_BallTypeCount(); i++) {
+            c_TScreen_MatchBalls.m_tbl_Balls.p_AddItem2(new String[]{bb_locale.g_GetLocaleText(c_TScreen_MatchBalls.m_BALLTYPE_KEYS[i]), ""}, "", "");
+        }
+        // Icon rows are indexed from 1, matching ball types 1 to the count. Each array leaves the
         // match-type column empty and puts the shop image in the ball column.
-        c_TScreen_MatchBalls.m_tbl_Balls.p_SetItemIcons(1, new c_ImageAsset[]{null, BallType.getBallByBallType(1).m_imgShop});
-        c_TScreen_MatchBalls.m_tbl_Balls.p_SetItemIcons(2, new c_ImageAsset[]{null, BallType.getBallByBallType(2).m_imgShop});
-        c_TScreen_MatchBalls.m_tbl_Balls.p_SetItemIcons(3, new c_ImageAsset[]{null, BallType.getBallByBallType(3).m_imgShop});
-        c_TScreen_MatchBalls.m_tbl_Balls.p_SetItemIcons(4, new c_ImageAsset[]{null, BallType.getBallByBallType(4).m_imgShop});
-        // The fixture's current ball type picks the starting row; from the game menu there is none.
+        for (int ballType = 1; ballType <= m_BallTypeCount(); ballType++) {
+            c_TScreen_MatchBalls.m_tbl_Balls.p_SetItemIcons(ballType, new c_ImageAsset[]{null, BallType.getBallByBallType(ballType).m_imgShop});
+        }
+        // The fixture's current ball type picks the starting row. From the game menu there is no
+        // fixture, and an out-of-range type has no row, so the default row is selected instead.
+        int selected = 0;
         if (c_TMatch.m_fixture != null) {
-        c_TScreen_MatchBalls.m_tbl_Balls.p_SelectItemByRow(c_TMatch.m_fixture.p_GetBallType());
+            selected = m_SelectBallType(c_TMatch.m_fixture.p_GetBallType());
+        }
+        if (selected == 0) {
+            m_SelectBallType(c_TScreen_MatchBalls.m_DEFAULT_BALLTYPE);
         }
         return 0;
     }
 
     static public int m_ChangeBall() {
         // The selected row is passed on as the ball type, which relies on rows matching types one
-        // for one.
-        c_TScreen_ChooseMatchBall.m_SetUpScreen(c_TScreen_MatchBalls.m_tbl_Balls.p_GetSelectedItem());
+        // for one. A selection that is not a ball type does not open the chooser.
+        int ballType = c_TScreen_MatchBalls.m_tbl_Balls.p_GetSelectedItem();
+        if (!m_IsValidBallType(ballType)) {
+            return 0;
+        }
+        c_TScreen_ChooseMatchBall.m_SetUpScreen(ballType);
         return 0;
     }
 
@@ -105,12 +138,10 @@
         // The screen is activated before the table refresh, and the row selection comes last.
         c_TScreen.m_SetActive("matchballs", "GameScreen", "", false, false, 0);
         m_RefreshTableBalls();
-        // A positive ballType overrides the fixture's row chosen in m_RefreshTableBalls, while 0
-        // or less keeps it. For example, m_SetUpScreen(3) highlights the continental row.
-        if (ballType > 0) {
-            c_TScreen_MatchBalls.m_tbl_Balls.p_SelectItemByRow(ballType);
-            return 0;
-        }
+        // A valid ballType overrides the row chosen in m_RefreshTableBalls, while 0, a negative
+        // value or a type with no row keeps it. For example, m_SetUpScreen(3) highlights the
+        // continental row and m_SetUpScreen(5) changes nothing.
+        m_SelectBallType(ballType);
         return 0;
     }
 }
